When a swipe starts on this list, the very first move event fixes the gesture as horizontal or vertical, however small that move is. A pixel of finger jitter is enough to pick the wrong one. A sideways swipe at the list's edge can then fail to turn the page, and an up or down drag can stay locked inside the list. The orientation should be settled only once the finger has really travelled, by the platform's usual measure of a drag, and parent interception should follow that decision immediately. The existing edge and 30 px rules stay.

The list decides for each gesture whether the parent pager may take the touch stream. In the move case it computes disX and disY from the down point, and if scrollOrientation is still 0 it picks 1 when disX is greater than disY and 2 otherwise. Nothing asks how large those distances are. Whatever the first move event reports settles the question, even one pixel or none at all once the coordinates are cast to int.

That matters because the two orientations follow very different rules afterwards. Horizontal handling consults the scroll offset and releases the parent only at the relevant end of the list. Vertical handling ignores disX entirely and releases the parent only when disY exceeds 30. A wrong first guess therefore applies the wrong rule to the rest of the gesture, and neither branch ever looks back at the choice.

There is one correction path: onScrolled sets scrollOrientation to 1 whenever the list moves sideways. It rescues a sideways drag misread as vertical while the list still has room to scroll. At the edge it cannot help, because a list with nowhere to go in that direction reports no sideways scroll. That is precisely the moment when the pager should take over. There is no matching correction from horizontal back to vertical.

Take a touch slop of 24 px and a list at its left end, offset 0. The finger goes down at (500, 400) and moves to (500, 401), (530, 402) and (600, 405). At present the first move gives disX 0 and disY 1, so the gesture becomes vertical. The later moves have disY 2 and 5, neither above 30, so the parent stays blocked although the finger has gone 100 px sideways. With the new rule the first move is undecided, the second has disX 30 against disY 2 and is horizontal, and offset 0 releases the parent on that same event.

The opposite mistake is just as easy. Suppose the offset is 300, the range 1000 and the extent 400, and the finger moves from (500, 400) to (501, 400), (503, 440) and (504, 480). Today the first move has disX 1 and disY 0 and is called horizontal, after which each move sees offset 300, not 0, and keeps the parent blocked. Under the new rule the first move stays undecided, the second has disY 40 against disX 3, becomes vertical, and passes the 30 px limit, so the parent is released there.

The cause is the missing minimum distance, so I add one: while the larger of disX and disY does not exceed the touch slop, the orientation stays 0. I take the value from ViewConfiguration, as scaled for the context, because that is the platform's own line between a resting finger and a drag. A fixed pixel number would mean different physical distances on different screens. RecyclerView probably uses the same kind of threshold before it starts to scroll, so the two decisions should come at about the same point.

I considered classing the gesture afresh on every move instead. That would also recover from jitter, but a curved drag could flip between the two rules halfway, and it would fight with onScrolled, which deliberately forces horizontal handling once the list scrolls sideways. Deciding once, on a distance that means something, keeps the present model and repairs only its weak input.

Waiting for the slop has a cost if the structure stays as it is. The present if and else-if chain spends the deciding move purely on classification and applies the parent rule only from the next one. With a later decision, a quick flick could use up most of its moves before anything is released. So classification has to be a separate step, with the horizontal or vertical rule run straight after it in the same event. A caller can notice this: a first move that is already large enough may now release the parent at once.

While the gesture is undecided I make no request to the parent at all. The block set on touch down simply remains, which suits a finger that is barely moving. A sideways drag at the edge that never passes the slop no longer releases the parent as it could before; a pager should not turn for so small a motion, and it most likely waits for a threshold of its own anyway.

The comparison is strict, so a distance exactly equal to the slop is still undecided. A tie beyond the slop stays vertical because disX must be greater than disY to count as horizontal. The 30 px limit for vertical release keeps its value. On a very dense screen the slop itself can exceed 30, for instance 32, and then release comes at 33 px instead of 31. That small delay is acceptable, since the orientation is not known before then.

The edge arithmetic carries over unchanged: moving right keeps the block while the offset is not 0, otherwise while the offset differs from range minus extent. I put it in a private method, and the distance decision in another, so that the move case reads as decide, then apply. Both are private, and the constructors keep their signatures. The slop is read once in the constructor that the others delegate to, so every way of creating the list has it.

Several comments describe the first move as the deciding one: the file header, the remark in onScrolled and the note on ties, whose example of 10 px on both axes would often fall under the slop now. They need to describe the new rule, or the next reader will be misled about when the parent can intercept.

The existing HomeScreensTest sends events at a constant y of 50 and expects the parent not to be disallowed at the end; a sideways drag longer than the slop should still satisfy it, though its exact coordinates are worth checking. New tests should pin the two examples above, a distance exactly at the slop leaving the block in place, an equal drag on both axes counting as vertical, and a single large sideways move at the edge releasing the parent without a second event. Distances should be built from the configured slop rather than fixed numbers, so that the tests hold at any density.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView for use inside a ViewPager2 that decides, for each gesture, whether the parent
  * pager may take over the touch stream. On touch down it records the start point and blocks parent
- * interception at once. On the first move it classes the gesture as horizontal or vertical. After
- * that the parent may intercept only when a horizontal drag has reached the list's edge in its
+ * interception at once. Once the finger has moved farther than the system touch slop on either
+ * axis, it classes the gesture as horizontal or vertical; smaller moves leave it undecided. From
+ * then on the parent may intercept only when a horizontal drag has reached the list's edge in its
  * direction, or a vertical drag has moved more than 30 px. A scroll listener also marks the
  * gesture horizontal as soon as the list scrolls sideways.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,11 @@
      */
     private int startX, startY, scrollOrientation;
 
+    /**
+     * Distance in pixels that the finger must exceed on one axis before the gesture is classed.
+     */
+    private final int touchSlop;
+
     public RecyclerViewInViewPager2(Context context) {
         this(context, null);
     }
@@ -36,6 +43,7 @@
 
     public RecyclerViewInViewPager2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         /*
           监听RecyclerView滑动状态，记录我们手指滑动方向
          */
@@ -55,8 +63,8 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (Math.abs(dx) > 0) {
-                // Any sideways scroll of the list forces horizontal handling, even if the first
-                // move was classed as vertical.
+                // Any sideways scroll of the list forces horizontal handling, even if the drag
+                // was classed as vertical before.
                 scrollOrientation = 1;
             }
             super.onScrolled(recyclerView, dx, dy);
@@ -69,41 +77,21 @@
             case MotionEvent.ACTION_MOVE:
                 int endX = (int) ev.getX();
                 int endY = (int) ev.getY();
-                // Distances are measured from the down point, not from the previous move. A tie,
-                // such as 10 px on both axes, is classed as vertical.
+                // Distances are measured from the down point, not from the previous move.
                 int disX = Math.abs(endX - startX);
                 int disY = Math.abs(endY - startY);
                 // 当前滑动取向未确定
                 if (scrollOrientation == 0) {
-                    // 如果X轴大于Y轴，属于横向滑动
-                    if (disX > disY) {
-                        scrollOrientation = 1;
-                    } else {
-                        // 纵向滑动什么都不用做
-                        scrollOrientation = 2;
-                    }
-                } else if (scrollOrientation == 1) {
-                    // 如果手指向右滑动
-                    if (startX - endX < 0) {
-                        // 未滑到最左端时不由父容器拦截事件
-                        getParent().requestDisallowInterceptTouchEvent(this.computeHorizontalScrollOffset() != 0);
-                    } else {
-                        // 未滑到最右端时不由父容器拦截事件
-                        int offset = this.computeHorizontalScrollOffset();
-                        // The list is at its right end when offset equals range minus extent.
-                        // Example: with range 1000 and extent 400 the end is offset 600, and only
-                        // there may the parent page.
-                        int extent = this.computeHorizontalScrollExtent();
-                        int range = this.computeHorizontalScrollRange();
-                        getParent().requestDisallowInterceptTouchEvent(offset != range - extent);
-                    }
-                }  else {
-                    // 否则 scrollOrientation == 2，为纵向滑动
-                    if (disY > 30) {
-                        // This only releases the parent; a vertical move of 30 px or less keeps
-                        // the block set on touch down.
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                    scrollOrientation = classifyDrag(disX, disY);
+                }
+                // The move that settles the orientation also applies its rule. While undecided,
+                // the block set on touch down stays.
+                if (scrollOrientation == 1) {
+                    updateParentForHorizontalDrag(endX);
+                } else if (scrollOrientation == 2 && disY > 30) {
+                    // This only releases the parent; a vertical move of 30 px or less keeps
+                    // the block set on touch down.
+                    getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -135,4 +123,39 @@
         // changes.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Classes a drag by its distances from the down point: 1 for horizontal, 2 for vertical, or 0
+     * while neither distance exceeds the touch slop, so that finger jitter cannot settle the
+     * whole gesture. A tie beyond the slop is classed as vertical.
+     */
+    private int classifyDrag(int disX, int disY) {
+        if (Math.max(disX, disY) <= touchSlop) {
+            // 移动距离过小，滑动取向仍未确定
+            return 0;
+        }
+        // 如果X轴大于Y轴，属于横向滑动，否则为纵向滑动
+        return disX > disY ? 1 : 2;
+    }
+
+    /**
+     * Lets the parent intercept a horizontal drag only when the list has reached its edge in the
+     * direction of the drag.
+     */
+    private void updateParentForHorizontalDrag(int endX) {
+        // 如果手指向右滑动
+        if (startX - endX < 0) {
+            // 未滑到最左端时不由父容器拦截事件
+            getParent().requestDisallowInterceptTouchEvent(this.computeHorizontalScrollOffset() != 0);
+        } else {
+            // 未滑到最右端时不由父容器拦截事件
+            int offset = this.computeHorizontalScrollOffset();
+            // The list is at its right end when offset equals range minus extent.
+            // Example: with range 1000 and extent 400 the end is offset 600, and only
+            // there may the parent page.
+            int extent = this.computeHorizontalScrollExtent();
+            int range = this.computeHorizontalScrollRange();
+            getParent().requestDisallowInterceptTouchEvent(offset != range - extent);
+        }
+    }
 }
